An activity that opens the KTP guide has no way to learn how the visit ended. The guide closes itself after a successful KTP capture or after the user goes on through the passport guide, but the opener cannot tell either from a user who simply backed out. Let an opener ask for an outcome: success when the guide closes for one of those two reasons, and cancelled otherwise. On success it must also be able to tell the KTP way from the passport way. Opening the guide as today must keep working unchanged.

The only way to open this screen at present is startKtpGuidePageActivity, which builds an Intent and hands it to activity.startActivity. Android delivers no result for an activity started like that, so the opener gets no callback. The guide itself does know how things went: onActivityResult checks for either of two request codes together with RESULT_OK, and then calls finish. That knowledge is dropped there, because nothing calls setResult before the screen closes.

So two things are missing, and each is useless without the other. A launcher that uses startActivityForResult would always report RESULT_CANCELED if the branch still only called finish, since that is the platform's default. Setting a result without such a launcher would reach nobody. I need both, and the branch that already recognises success is the natural place to set the outcome, because it is the one point where the guide closes itself for a good reason.

A bare RESULT_OK would be too coarse. The two request codes share one branch but do not mean the same thing: SubmitKtpActivity.REQUEST_CODE_GUIDE_KTP stands for the KTP capture, while LenderPassportGuideActivity.REQUEST_CODE_KTP_GUIDE comes back once the user moves on from the passport guide to capture. An opener that took the second for a finished submission could advance its flow too early. I therefore put a boolean extra in the result, computed from requestCode, and offer isViaPassportGuide to read it. The key stays private, so there is one place that writes it and one that reads it.

I considered passing the incoming data Intent straight through. That would tie openers to whatever the capture screens happen to put in it, which may be null, and it still would not say which way was taken. A custom result code per path would also work, but then openers could no longer make the usual comparison with RESULT_OK. A fresh Intent with a single extra is smaller and clearer.

Take a KTP capture that returns RESULT_OK. Today the guide finishes and the opener hears nothing. With the new launcher and a request code of 7, the opener's onActivityResult receives 7, RESULT_OK and data for which isViaPassportGuide gives false. If the passport guide returns RESULT_OK instead, the opener receives the same 7 and RESULT_OK, but isViaPassportGuide gives true. If the user presses back on the guide, no result has been set, so the opener sees RESULT_CANCELED with null data, and the helper answers false without failing on the null.

A cancelled capture still goes to super.onActivityResult and leaves the guide open, so the user can choose the other way, and nothing is reported until the guide really closes. The existing launcher keeps its signature and its startActivity call. AuthHelper opens the guide through it and gets exactly what it gets now; calling setResult in an activity that was not started for a result is harmless. I leave that caller alone, since whether it wants the outcome is a separate decision.

Two assumptions still have to be checked. The request codes must have different values, or the extra would be true for both ways; they are defined in different classes, so nothing here enforces it. The guide's launch mode in the manifest should also be an ordinary one, because on older Android versions some modes cancel a result request immediately. The request code an opener passes should not be negative either, since startActivityForResult then behaves like startActivity.

A test should open the guide through the new launcher and feed it each request code with RESULT_OK, checking that it finishes with RESULT_OK and the right answer from isViaPassportGuide. It should also send RESULT_CANCELED and check that the guide stays open, and call the helper with null. One more case should pin that startKtpGuidePageActivity still starts the guide without asking for a result.

@@ -2,8 +2,9 @@
  * Shows the guide screen that comes before KTP capture and offers two ways forward. The photo
  * button opens SubmitKtpActivity for a KTP capture, and the foreigner link opens the passport
  * guide. Both are started for a result, and onActivityResult closes this guide when either one
- * comes back with RESULT_OK. The foreigner link is visible only while the foreigner-entry config
- * value is true.
+ * comes back with RESULT_OK. An activity that opened this guide for a result then gets RESULT_OK
+ * too, with an extra that tells which of the two ways was taken. The foreigner link is visible
+ * only while the foreigner-entry config value is true.
  */
 package com.almerix.lender.module.ktp;
 
@@ -25,6 +26,12 @@
 @AuthStepRationale
 public class LenderKtpGuideActivity extends LenderCommonActivity {
 
+    /**
+     * Boolean extra of the RESULT_OK data: true when the passport guide closed this screen, false
+     * when the KTP capture did. Read it through isViaPassportGuide.
+     */
+    private static final String EXTRA_VIA_PASSPORT_GUIDE = "extra_via_passport_guide";
+
     @BindView(R2.id.tv_foreigner)
     TextView tvForeigner;
 
@@ -34,6 +41,24 @@
     public static void startKtpGuidePageActivity(Activity activity) {
         Intent intent = new Intent(activity, LenderKtpGuideActivity.class);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Opens this guide for a result. The opener gets RESULT_OK when the KTP capture or the passport
+     * guide comes back with RESULT_OK, and RESULT_CANCELED when the user leaves the guide before
+     * that. isViaPassportGuide tells the two successful ways apart.
+     */
+    public static void startKtpGuidePageActivityForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, LenderKtpGuideActivity.class);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Takes the data that came with this guide's result. Returns true when the user went on through
+     * the passport guide, and false for a KTP capture or for null data, as after a cancel.
+     */
+    public static boolean isViaPassportGuide(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_VIA_PASSPORT_GUIDE, false);
     }
 
     @Override
@@ -68,6 +93,13 @@
         if ((requestCode == SubmitKtpActivity.REQUEST_CODE_GUIDE_KTP
                 || requestCode == LenderPassportGuideActivity.REQUEST_CODE_KTP_GUIDE)
                 && resultCode == Activity.RESULT_OK) {
+            // An activity that opened this guide for a result gets RESULT_OK as well. The extra
+            // says which request came back, because the passport guide already answers when the
+            // user moves on to capture, not when a capture is done.
+            Intent result = new Intent();
+            result.putExtra(EXTRA_VIA_PASSPORT_GUIDE,
+                    requestCode == LenderPassportGuideActivity.REQUEST_CODE_KTP_GUIDE);
+            setResult(Activity.RESULT_OK, result);
             finish();
         } else {
             super.onActivityResult(requestCode, resultCode, data);
